Every clock check, from checkClockOne to checkClockSix, takes its own start reading and compares the clock with it straight away. A caller who saved a millisecond reading before some longer work cannot have that reading checked, so a clock set back during the work goes unnoticed. The outcome is also only printed, so code cannot act on it. Please offer a check named checkClockSince that accepts the caller's saved reading, prints the same three messages, and returns -1, 0 or 1 for behind, equal or moved on. The six existing checks must keep their signatures and what they print.

The six clock checks share one shape. Each saves System.currentTimeMillis() in a local called start, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. The comparison is sound enough for what it does, but start is born and consumed inside the same call, and no caller has any way to influence it.

That makes the checks answer a very narrow question: did the clock jump in the instant between neighbouring reads? The interesting case for a wall clock is a longer stretch, where someone notes the time, does real work, and wants to know whether the clock has since gone backwards. System.currentTimeMillis() follows the system clock, which can be adjusted, so this is a situation the first message is plainly meant for, yet the present methods almost never get to print it.

Take a caller who notes 9000, after which the system clock is set back to 8000. If they call checkClockTwo now, it saves 8000 as its own start, reads 8000 twice, and prints "Time stood still!". The reading of 9000 plays no part. With the new method, checkClockSince(9000) finds that 8000 is below 9000, prints "Time travelling, woo hoo!" and returns -1, which is the answer the caller wants.

The ordinary direction shows the same gap. A caller notes 2000 and comes back when the clock says 5000. Today checkClockOne saves 5000, and if both later reads are still 5000 it reports that time stood still, although three seconds have gone by since the caller's reading. Given 2000, the new method sees that 5000 is neither below nor equal to it, prints "Ok, time still moving forward" and returns 1.

The smallest way to get there is to let the comparison take start as a parameter and leave everything after that as it is. The body of checkClockOne already carries the comments that explain the two reads, so it becomes the body of checkClockSince, and checkClockOne shrinks to a call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order of clock reads is the same as now: start first, then the one or two comparisons.

I could add the parameterised method and leave the other five copies alone. That would leave six copies of the same three-way branch in the class, and the no-argument checks could then drift away from the one that takes a reading. Having all six pass their own fresh reading to the shared method makes the relation obvious: they are the special case where start is taken right now. Their names, empty parameter lists and void return types stay, so code that calls them compiles and links as before.

Giving each check its own variant with a parameter is another option, but six methods with identical behaviour and an extra argument would offer nothing over one. A single name that says what it measures from is easier to find and easier to explain.

The return value is there because a caller who brings their own reading most likely wants to do something with the answer, and reading it back from standard output is awkward. I choose -1, 0 and 1 since that is the convention Java programmers know from comparisons, read here as the clock compared with start. A boolean could not tell the equal case from the forward case, and returning an elapsed number of milliseconds would be misleading, because the two conditions each read the clock separately and there is no single later reading to subtract from. The six existing checks ignore the value and stay void.

Those separate reads deserve some care. With start 5000, a first read of 5000 and a second of 5001 lead to the forward message, exactly as the comment in the code says, and I keep that. There is also a very rare sequence in which the first read is not below start but the clock steps back before the second, which lands in the last branch as well. Taking one reading up front would tidy this, but it would also change which message the existing checks print in the 5000 then 5001 case, and that is a separate decision. The description of the new method therefore says 1 for every remaining case, and does not promise more than the branch delivers.

No value of start needs rejecting. Zero is simply a moment long ago, a negative number an even earlier one, and a reading that still lies ahead of the clock is precisely what the first branch detects. The code only compares and never subtracts, so extreme values such as Long.MAX_VALUE cannot overflow. The one thing a caller can get wrong is the scale: a System.nanoTime() value would compile and give a meaningless answer, so the comment states that the reading must come from System.currentTimeMillis().

The class comment at the top speaks of a saved reading without saying who saves it. That stays true, but it is the first thing a reader meets, so it should mention that one check takes the reading from the caller and returns the outcome. The comment on checkClockOne about up to two further reads belongs with the comparison, so it moves to the new method, and checkClockOne gets a line about taking its own start.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as start must return -1 and print the time travelling line, and 0 must return 1 and print the forward line on any machine with a sensible date. The equal outcome depends on reads falling within one millisecond, so a test should not insist on it. For the six existing checks it is enough to capture the output and assert that each prints exactly one line, and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained probe methods that keep no instance data, so each call behaves on its
  * own. The static print methods write a fixed greeting line. The clock checks print whether a
- * later millisecond reading is earlier than, equal to, or after a saved one. The wrapping methods
+ * later millisecond reading is earlier than, equal to, or after a saved one; checkClockSince takes
+ * the saved one from the caller and also returns the outcome. The wrapping methods
  * always throw a RuntimeException carrying a checked cause. The date methods return a new Date,
  * and the loop methods spin a counter ten times.
  */
@@ -89,20 +90,35 @@
 	}
 
 	/**
+	 * Takes its own start reading, so it only covers the short stretch between nearby clock reads.
+	 */
+	public void checkClockOne() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller saved earlier from System.currentTimeMillis().
+	 * Prints the matching line and returns the outcome: -1 when the clock is behind start, 0 when
+	 * it equals start, and 1 in every remaining case, normally because the clock has moved on.
+	 *
 	 * The saved start is compared against up to two further clock reads, one per condition tried.
-	 */
-	public void checkClockOne() {
-		long start = System.currentTimeMillis();
+	 * Any value is accepted: 0 is just a moment long ago, and a start still ahead of the clock
+	 * gives -1.
+	 */
+	public int checkClockSince(long start) {
 		// With start 5000, a first read of 5000 fails this test. A second read of 5001 then fails
 		// the equality test, so the forward message prints.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			// Reached when the equality test's own reading is past start, including cases where an
 			// earlier reading matched start.
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -115,14 +131,7 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedSix() {
@@ -142,14 +151,7 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public java.util.Date currentDateFive() {
@@ -157,14 +159,7 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -180,25 +175,11 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedNine() {
